This DTO holds the current and the old order type and value-added flag side by side, so that a caller can tell whether a waybill changed its kind. It gives no reliable way to find that out. Callers must compare the values themselves. For the String order types, == gives wrong answers, and unboxing an unset Boolean flag throws NullPointerException. The DTO should answer these questions itself, safely for unset values. It should also keep its bean properties, so mapping and serialization behave as they do today. The class comments should then describe what it does.

Today the class only stores values. The class comment says so outright: current and old values sit side by side in one object, and the class compares nothing. The field comments then list the traps a caller meets when comparing. orderType and oldOrderType are Strings, so they need equals rather than ==. addBusinessFlag and oldAddBusinessFlag are boxed Booleans that may be null, so unboxing an unset one throws NullPointerException. Those comments are warnings, and they point at the real weakness. The whole point of carrying oldOrderType next to orderType is to compare them, yet every caller has to write that comparison by hand and get it right.

Only two pairs have both halves declared in this class: orderType with oldOrderType, and addBusinessFlag with oldAddBusinessFlag. The other old* fields pair with current values held by the parent entity. I do not want to reach into parent accessors I have not checked, so I limit the change to the two pairs whose fields live here.

The order type comparison has to handle null on either side. If orderType is null, the answer is whether oldOrderType is non-null. Otherwise it is the negation of orderType.equals(oldOrderType). Two nulls count as unchanged, and null against a value counts as a change. For order types that is the honest reading: going from no recorded type to "2" is a real change in what the record says. I write the check out by hand instead of using java.util.Objects. The file imports nothing of the kind, and the explicit form works on any Java version the project may target.

The flag comparison needs a decision about null. The field comment admits three states. For a "是否增值单" flag, an unset value most plausibly means "not value-added". If null differed from false, a record whose old flag was never filled in would look changed even though nothing about the business changed. So I read null as false on both sides and compare Boolean.TRUE.equals(addBusinessFlag) with Boolean.TRUE.equals(oldAddBusinessFlag). Nothing gets unboxed, so the NullPointerException path disappears, and the result is a plain boolean. I state this rule in the method comment, because it is a choice and not something a reader can guess.

A third method combines the two. It reports whether either the order type or the value-added flag changed. That is the question a billing check most likely asks: did this waybill's kind change, so that its cost needs looking at again? It just ORs the two checks, so it cannot drift from them.

Naming matters more here than usual. This DTO is probably filled and read by reflection-based tools: MyBatis result mapping, bean copying, JSON serialization. A method named getX or isX with no arguments would show up to those tools as a new property. A serializer would then emit extra keys such as "orderTypeChanged", which would change the output other systems read. So the methods are called orderTypeChanged(), addBusinessFlagChanged() and orderKindChanged(), with no get or is prefix. Bean introspection ignores them, and the set of properties stays exactly as it is. I say this in the comment so a later tidy-up does not rename them into getters.

The methods return primitive boolean, not Boolean. A changed or unchanged answer is never unknown once the null rules are fixed, and returning a primitive keeps callers away from the very unboxing trap this is meant to remove.

Every existing getter and setter stays as it is. Fields, types and serialVersionUID are untouched. Adding instance methods does not change Java serialization of the class, so stored or transmitted instances stay compatible. No existing caller has to change, and none gets different results from what it calls today.

Three comments become false or incomplete and need mending. The class comment's "the class itself compares nothing" is no longer true. It should now say that the class reports changes for the order type and the value-added flag, and only carries the other old* fields. The orderType comment should point at the method that does the equals comparison. The flag comment should say that the flag comparison avoids unboxing and reads null as false.

Two examples. Take orderType set to "2" and oldOrderType to a distinct String instance that is also "2", as happens when both come from separate database reads. A hand-written == says they differ, which is wrong. orderTypeChanged() returns false. With orderType "2" and oldOrderType null, orderTypeChanged() returns true. For the flags, take addBusinessFlag null and oldAddBusinessFlag Boolean.FALSE. Today a caller writing getAddBusinessFlag().booleanValue() != getOldAddBusinessFlag().booleanValue() gets a NullPointerException. addBusinessFlagChanged() returns false, because both sides read as not value-added. With addBusinessFlag Boolean.TRUE and oldAddBusinessFlag null, it returns true. orderKindChanged() returns true in any case where either check does.

A test should cover the four null combinations for each pair. For order types: both null gives false, one null gives true, and equal-content distinct instances give false. For flags: null against false gives false, null against true gives true, and true against true gives false. It should also check that orderKindChanged() is true when only one of the two checks is. A bean-introspection check is worth having too: it would assert that the property names reported for the class match the existing accessors and include no "orderTypeChanged". That pins down the promise that mapping and serialization see nothing new.

I leave beginTime and endTime alone. Their comment says no order between them is enforced, and that is a separate question from old-versus-current changes. Mixing it in would blur the one purpose of this change.

@@ -8,7 +8,9 @@
  * Extends the SiteDirectHistory entity with the same old* fields as SiteDirectHisDto, plus an old
  * direct delivery cost. It also adds the current orderType and addBusinessFlag next to their old
  * counterparts, and a begin/end time window. Keeping current and old values side by side puts both
- * in one object; the class itself compares nothing.
+ * in one object. For the order type and the value-added flag, whose current and old values both
+ * live in this class, it also tells whether the value changed; the other old* fields are only
+ * carried, and comparing them with the current values of the entity is left to the caller.
  */
 public class SiteDirectHistoryDto extends SiteDirectHistory{
 
@@ -39,12 +41,14 @@
 	
 	/**
 	 * orderType and oldOrderType are Strings while the other codes are Integers, so comparing the
-	 * two order types needs equals, not ==.
+	 * two order types needs equals, not ==. orderTypeChanged() does that comparison safely for
+	 * null values.
 	 */
 	private String orderType;//订单类型
 	/**
 	 * These flags are boxed Booleans, so null, true and false are all possible, and unboxing an
-	 * unset flag throws NullPointerException.
+	 * unset flag throws NullPointerException. addBusinessFlagChanged() compares the two value-added
+	 * flags without unboxing and reads an unset flag as false.
 	 */
 	private Boolean addBusinessFlag;//是否增值单
 	private String oldOrderType;//订单类型
@@ -65,6 +69,20 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * Tells whether the order type differs from the old order type. The two Strings are compared
+	 * with equals, never with ==. Two nulls count as unchanged, while null against a value counts
+	 * as a change.
+	 * The name has no get or is prefix on purpose, so bean mapping and serialization do not take
+	 * it for a property.
+	 */
+	public boolean orderTypeChanged() {
+		if (orderType == null) {
+			return oldOrderType != null;
+		}
+		return !orderType.equals(oldOrderType);
+	}
+
 	public Boolean getAddBusinessFlag() {
 		return addBusinessFlag;
 	}
@@ -73,6 +91,17 @@
 		this.addBusinessFlag = addBusinessFlag;
 	}
 
+	/**
+	 * Tells whether the value-added flag differs from the old value-added flag. An unset flag
+	 * (null) is read as false, so null against false counts as unchanged and null against true
+	 * counts as a change. Neither flag is unboxed, so unset flags never throw.
+	 * The name has no get or is prefix on purpose, so bean mapping and serialization do not take
+	 * it for a property.
+	 */
+	public boolean addBusinessFlagChanged() {
+		return Boolean.TRUE.equals(addBusinessFlag) != Boolean.TRUE.equals(oldAddBusinessFlag);
+	}
+
 	public String getOldOrderType() {
 		return oldOrderType;
 	}
@@ -89,6 +118,16 @@
 		this.oldAddBusinessFlag = oldAddBusinessFlag;
 	}
 
+	/**
+	 * Tells whether the order type or the value-added flag changed, following the same rules as
+	 * orderTypeChanged() and addBusinessFlagChanged().
+	 * The name has no get or is prefix on purpose, so bean mapping and serialization do not take
+	 * it for a property.
+	 */
+	public boolean orderKindChanged() {
+		return orderTypeChanged() || addBusinessFlagChanged();
+	}
+
 	public Boolean getWrongSign() {
 		return wrongSign;
 	}
